The crop screen only offers four fixed frame shapes: square, 4:3, 16:9 and 3:4. A caller that needs a different shape, such as a 2:3 portrait or a wide banner, has no way to ask for one. Any crop type outside one through four gives a frame of zero height, and the crop then fails. Callers should be able to ask for any width-to-height ratio directly. The frame and the saved cut-out should follow that ratio, even when it is too tall to fit the full screen width. Existing callers must keep exactly the frames they get today.

Today initView turns `key_crop_type` into a frame height through a fixed if/else chain. Type 1 gives `screenWidth`, type 2 gives three quarters of it, type 3 nine sixteenths, and type 4 `screenWidth / 3 * 4`. The frame always spans the full width (`cropViewLp.width = -1`). The photo view gets only top and bottom padding, which is half of `ScreenUtils.getReal(this).height - cropHeight`. Any other type matches no branch, so `cropHeight` stays 0. Later, `Bitmap.createBitmap` in cropBitmap is asked for a region of height 0, which it rejects. The user then sees only the error toast.

So the only way to get a new shape today is to add another numbered branch each time a screen needs one. That does not scale. Each new number also has to be agreed between this class and every caller, and a wrong number breaks the crop quietly. I think the better option is to let the caller state the ratio itself, as two positive integers: a width share and a height share.

I add a second `launch` with seven parameters that takes `aspectX` and `aspectY` in place of `cropType`. The existing six-parameter `launch` stays untouched. Every current caller passes six arguments, so overload resolution keeps picking the old method and nothing changes for them. The new method writes the same extras as the old one, plus `key_crop_aspect_x` and `key_crop_aspect_y`. It also sets `key_crop_type` to 1, so the activity falls back to a square frame if the ratio values are not positive. initView reads both new extras with a default of 0 and stores them in new fields. The frame uses the custom ratio only when both values are above zero. Otherwise the old chain runs unchanged.

The harder part is a ratio that is taller than the screen. With a 1080 by 1920 real screen, 2:3 gives `1080 * 3 / 2 = 1620`. That fits, with a padding of 150 above and below. But 1:2 would give 2160, taller than the 1920 screen. The padding `(1920 - 2160) >> 1` would then be negative, and the frame would reach past the captured drawing cache. For that case I keep the ratio and shrink the other side. `cropHeight` becomes the real screen height, and a new `frameWidth` becomes `realHeight * aspectX / aspectY`, which is 960 here.

I compute the height as `(long) screenWidth * aspectY / aspectX` so the product of large ratio values cannot overflow int. The narrowed width uses the same long arithmetic. I do the multiplication before the division, unlike the type 4 branch, so the frame matches the requested ratio as closely as integer pixels allow. I leave the type 4 branch alone, because changing its rounding would change existing frames.

A narrower frame has to sit somewhere. I centre it: its layout params get the narrowed width and `RelativeLayout.CENTER_HORIZONTAL`, and the photo view gets left and right padding of half the spare width. That way the fitted image is centred on the frame, just as the vertical padding already centres it. When `frameWidth` equals `screenWidth`, the layout still gets -1, and the side padding works out to 0. So all four old types produce the same layout params and the same padding as before.

cropBitmap has to use the same frame width the layout got. Today it assumes the frame is `screenWidth` wide in three places. It uses it as the starting `cropWidth`, in the aspect comparison `(long) imageWidth * cropHeight > (long) imageHeight * screenWidth`, and when resetting `cropWidth` in the else branch. All three switch to `frameWidth`.

The cut also has to start at the frame's left edge instead of x 0. I compute `frameLeft = (screenWidth - frameWidth) / 2`, which is where the centring rule should put the frame. The parent is probably the full screen width, but that is an assumption worth checking against the layout. `startX` begins at `frameLeft`, and the centring offset for narrow images is added on top of it. I compute the offset rather than reading `viewCrop.getX()`. For the existing types this keeps `startX` at exactly 0, as it is today, even if the layout were to give the frame a margin.

Here is a worked example on a 1080 by 1920 screen, with a 3000 by 4000 image at scale 1 and ratio 1:2. Under the present lines this request is impossible: the closest a caller can get is an unknown type, which gives a frame of height 0 and a failed crop. Under the new lines, the frame is 960 by 1920, the padding is 60 on each side and 0 at the top and bottom, and `frameLeft` is 60. The comparison `3000 * 1920 = 5,760,000` against `4000 * 960 = 3,840,000` takes the first branch. The scaled height is `4000 * 960 / 3000 = 1280`, which is below 1920, so `startY` moves down 320 from the frame top. The cut-out is 960 by 1280 starting at x 60. That matches a 3000 by 4000 image fitted into a 960 wide content area.

A second example is ratio 2:3 with the same image. The frame is 1080 by 1620, `frameWidth` stays 1080 and `frameLeft` is 0. The comparison `3000 * 1620 = 4,860,000` against `4000 * 1080 = 4,320,000` takes the first branch. The scaled height is `4000 * 1080 / 3000 = 1440`, which is below 1620, so `startY` moves down 90 and the cut-out is 1080 by 1440. For existing callers with type 2 on the same screen, every number comes out as before: `cropHeight` 810, width -1, side padding 0, `startX` 0.

The comment on the shared size fields needs correcting, since three fields are now shared between initView and cropBitmap. The padding comment also now covers the sides. The result extras, the result code and the error path stay as they are.

A test should launch with ratio 2:3 and check that the frame height is one and a half times the screen width and the frame width is full. It should launch with 1:2 on a screen shorter than twice its width, and check that the frame is centred, narrowed and as tall as the screen. It should check that zero or negative ratio values give the square frame. It should also launch each of the four old types through the old method and check the frame sizes are unchanged.

@@ -58,6 +58,23 @@
         activity.startActivityForResult(intent, resultCode);
     }
 
+    /**
+     * Same as the launch above, but the frame follows the given aspect ratio instead of one of the
+     * four crop types. aspectX is the frame's width share and aspectY its height share, so 2 and 3
+     * give a 2:3 frame. If either value is 0 or below, the frame falls back to crop type 1.
+     */
+    public static void launch(Activity activity, String path, int resultCode, boolean isCamera, int aspectX, int aspectY, String uploadUrl) {
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtra("key_image_path", path);
+        intent.putExtra("key_result_code", resultCode);
+        intent.putExtra("key_image_is_camera", isCamera);
+        intent.putExtra("key_crop_type", 1);
+        intent.putExtra("key_crop_aspect_x", aspectX);
+        intent.putExtra("key_crop_aspect_y", aspectY);
+        intent.putExtra("key_image_upload_url", uploadUrl);
+        activity.startActivityForResult(intent, resultCode);
+    }
+
     @BindView(R.id.photoView)
     PhotoView photoView;
     @BindView(R.id.text_cancel)
@@ -71,14 +88,20 @@
 
     private String imagePath;
     /**
-     * Both are set in initView and read again in cropBitmap, so the cut-out uses the same frame
-     * size the layout got.
+     * All three are set in initView and read again in cropBitmap, so the cut-out uses the same
+     * frame size the layout got. frameWidth equals screenWidth unless a custom aspect ratio is too
+     * tall for the screen, in which case the frame is narrowed and centred.
      */
-    private int cropHeight, screenWidth;
+    private int cropHeight, screenWidth, frameWidth;
     private Intent resultIntent;
     private int resultCode;
     private boolean isCamera;
     private int cropType = 1;
+    /**
+     * Custom frame ratio from the second launch. The ratio is used only when both values are
+     * above 0; otherwise cropType decides the frame.
+     */
+    private int aspectX, aspectY;
     private String uploadUrl;
 
     @Override
@@ -103,6 +126,8 @@
             // default of 0.
             cropType = intent.getIntExtra("key_crop_type", 1);
             uploadUrl = intent.getStringExtra("key_image_upload_url");
+            aspectX = intent.getIntExtra("key_crop_aspect_x", 0);
+            aspectY = intent.getIntExtra("key_crop_aspect_y", 0);
         }
         try {
             // Glide loads the file asynchronously. An IllegalArgumentException thrown at this call
@@ -112,8 +137,18 @@
             e.printStackTrace();
         }
         screenWidth = ScreenUtils.get(this).width;
+        frameWidth = screenWidth;
+        int realHeight = ScreenUtils.getReal(this).height;
+        if (aspectX > 0 && aspectY > 0) {
+            // A custom ratio takes the full width first. If that would make the frame taller than
+            // the real screen, the frame takes the full height and narrows to keep the ratio.
+            cropHeight = (int) ((long) screenWidth * aspectY / aspectX);
+            if (cropHeight > realHeight) {
+                cropHeight = realHeight;
+                frameWidth = (int) ((long) realHeight * aspectX / aspectY);
+            }
         // 1: 1:1, 2: 4:3, 3: 16:9, 4: 3:4
-        if (cropType == 1) {
+        } else if (cropType == 1) {
             cropHeight = screenWidth;
         } else if (cropType == 2) {
             cropHeight = screenWidth * 3 / 4;
@@ -126,15 +161,23 @@
         }
         RelativeLayout.LayoutParams cropViewLp = (RelativeLayout.LayoutParams) viewCrop.getLayoutParams();
         cropViewLp.height = cropHeight;
-        // -1 is MATCH_PARENT, so the frame spans the parent's width while its height follows the
-        // crop type.
-        cropViewLp.width = -1;
+        if (frameWidth < screenWidth) {
+            // A narrowed frame is centred, and cropBitmap starts its cut at the same offset.
+            cropViewLp.width = frameWidth;
+            cropViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // -1 is MATCH_PARENT, so the frame spans the parent's width while its height follows
+            // the crop type.
+            cropViewLp.width = -1;
+        }
         viewCrop.setLayoutParams(cropViewLp);
 
         // Half the gap between the real screen height and the frame height is used as top and
-        // bottom padding. Values of 1920 and 810 give 555 on each side.
-        int paddingHeight = (ScreenUtils.getReal(this).height - cropHeight) >> 1;
-        photoView.setPadding(0, paddingHeight, 0, paddingHeight);
+        // bottom padding. Values of 1920 and 810 give 555 on each side. Half the gap between the
+        // screen width and the frame width is used on the sides, which is 0 for a full-width frame.
+        int paddingHeight = (realHeight - cropHeight) >> 1;
+        int paddingWidth = (screenWidth - frameWidth) >> 1;
+        photoView.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
         // Lets the user zoom up to ten times. cropBitmap reads the zoom reached back through
         // getScale().
         photoView.setMaximumScale(10);
@@ -238,14 +281,17 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         int height = cropHeight;
-        int cropWidth = screenWidth;
-        int startX = 0;
+        int cropWidth = frameWidth;
+        // A narrowed frame is centred, so its left edge sits half the spare width in. For a
+        // full-width frame this is 0.
+        int frameLeft = (screenWidth - frameWidth) / 2;
+        int startX = frameLeft;
         // startY is set in both branches. The test compares aspect ratios by cross-multiplying in
-        // long: it checks imageWidth/imageHeight > screenWidth/cropHeight with no division and no
+        // long: it checks imageWidth/imageHeight > frameWidth/cropHeight with no division and no
         // int overflow.
         int startY;
         // 图片小于裁剪框时只截取图片实际显示的区域
-        if ((long) imageWidth * cropHeight > (long) imageHeight * screenWidth) {
+        if ((long) imageWidth * cropHeight > (long) imageHeight * frameWidth) {
             // Images wider than the frame fill the width. Example: a 4000x3000 image at scale 1 with a 1080
             // frame width scales to height 810. That is below a 1080 frame, so startY moves down
             // 135 and height becomes 810.
@@ -263,11 +309,11 @@
             // Images no wider than the frame fill the frame height. Example: a 3000x4000 image at scale
             // 1 with cropHeight 1080 scales to width 810, so startX is 135 and cropWidth is 810.
             int scaledWidth = (int) (cropHeight * imageWidth * scale / imageHeight);
-            cropWidth = screenWidth;
+            cropWidth = frameWidth;
             if (scaledWidth < cropWidth) {
-                // Half the leftover width centres the cut horizontally, while startY stays at the
-                // frame's top.
-                startX = (cropWidth - scaledWidth) / 2;
+                // Half the leftover width, counted from the frame's left edge, centres the cut
+                // horizontally, while startY stays at the frame's top.
+                startX = frameLeft + (cropWidth - scaledWidth) / 2;
                 cropWidth = scaledWidth;
             }
         }
